Extending a keyword style today means replacing its whole keyword list, so a caller who wants one more keyword must rebuild that list. Let callers append one or several keywords in a chainable call, keeping the stored ones in order and never storing an already present keyword twice.

The only way to write keywords here is setKeyword, which hands the complete list to _setListAttribute under LanguagePackage.KeywordStyle_keyword. Whatever is not in the argument is gone afterwards. A caller who wants to extend a style must therefore read the current keywords, copy them, append and write everything back, and must think about repeats alone. Because setKeyword returns void, that step also cannot sit in a chained construction.

I want a separate addKeyword that takes one or more strings and returns this. Changing setKeyword to append would alter what existing callers get, and changing its return type would touch a signature others may override, so it stays as it is. The new method reads through selectKeyword and writes through setKeyword, so the property key is still named in one writing place. I copy the result of selectKeyword into a new ArrayList, since I don't want to depend on the returned list being modifiable or detached from the resource. That needs one more import.

Take a style holding "if" and "else". Today setKeyword with a list of just "while" leaves only "while". With addKeyword("while", "if") the stored list becomes "if", "else", "while": the new word goes to the end and the repeated "if" is skipped. Calling addKeyword("for", "for") on the same starting list adds "for" once, because each candidate is compared with the growing copy. The comparison is exact, so "If" counts as different from "if". Repeats that setKeyword stored earlier are left alone.

A call with no arguments, or only with known keywords, writes the same content back, which I accept for simplicity. A fresh style probably yields an empty list from selectKeyword; that still has to be checked, because a null there would make the copy fail. Tests should pin down appending to a fresh style, order after appending, skipped repeats both against stored words and within one call, and that the returned object is the same instance.

@@ -15,6 +15,7 @@
 import ch.dalbenex.core.javamodel.IClass;
 import ch.dalbenex.core.selector.language.LanguagePackage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @edu.umd.cs.findbugs.annotations.SuppressWarnings("EQ_DOESNT_OVERRIDE_EQUALS")
@@ -72,6 +73,22 @@
 		_setListAttribute(LanguagePackage.KeywordStyle_keyword, keyword);
 	}
 
+	/**
+	 * Appends the given keywords, in order, behind those already stored. A keyword that is already
+	 * in the list is skipped. Returns this to allow chaining.
+	 */
+	public KeywordStyle addKeyword(final String... keyword) {
+		// Work on a copy, the list handed out by selectKeyword is not ours to modify.
+		final List<String> keywords = new ArrayList<String>(selectKeyword());
+		for (final String candidate : keyword) {
+			if (!keywords.contains(candidate)) {
+				keywords.add(candidate);
+			}
+		}
+		setKeyword(keywords);
+		return this;
+	}
+
 	@Override
 	public ISyntaxStyle selectStyle() {
 		return _getSingle(ISyntaxStyle.class, LanguagePackage.StyledElement_style);
